The resolver test cleans up after itself only on success. The Plexus container it starts is disposed on the very last line of the test, so any failed assertion or unexpected exception before that leaves the container running for the rest of the test run. The JAR-writing helper, which other tests also use, has similar problems. It ignores whether the parent folders could be created, and it can leave a file stream open if writing the JAR fails. Cleanup should happen whatever the outcome, and a folder that cannot be created should be reported as such.

The test starts a real Plexus container through ResolveExample.startContainer() and keeps it in a local variable. It makes several assertions against the resolver built on that container and calls container.dispose() as its final statement. That statement is only reached when everything before it passes. If the first assertEquals on the ejb artifact fails, or one of the assertFails checks for the missing coordinates fails, JUnit gets an AssertionError and the dispose call never runs. The same happens if assertThrows sees the wrong exception type. The container, with all the components it has looked up, then stays alive until the JVM ends. In a shared surefire fork that can disturb later tests, and it is exactly when something is already wrong that the leftover state is least welcome.

The obvious fix the code suggests is to wrap the whole body of testResolve in try/finally. That works, but it re-indents every line of the test and buries the assertions one level deeper. JUnit 4 already gives a cleaner place for teardown. I want to keep the container in a field and dispose of it in an @After method. JUnit runs @After whether the test method returned normally or threw. The TemporaryFolder rule's own cleanup wraps around @Before/@After, so the container is disposed before the local repository folder is deleted. That is the order I want, since the container holds the local repository that points into that folder. The method checks for null, so a failure inside startContainer itself does not turn into a NullPointerException that hides the real cause. It then clears the field so nothing can dispose the same container twice.

With that in place, the test body changes only by assigning the field instead of declaring a local, and by dropping the trailing dispose call. The assertions, the table of missing coordinates with their expected messages, and the assertThrows on the absent artifact all stay as they are. No check gets weaker.

The second weakness is in writeJar, which is package-visible and static because other tests use it too. It calls jar.getParentFile().mkdirs() and throws away the boolean result. If the nested group, artifact and version folders cannot be created, for instance because a plain file already sits at one of those paths, the next line fails with a FileNotFoundException about the JAR. That message probably does not point at the folder that is the real problem. I want to check the result and throw an IOException that names the folder. The check has to tolerate an existing folder, because mkdirs returns false when there is nothing to create. So the condition is that the parent is not already a directory and mkdirs also fails.

The stream handling is the other half. Today new JarOutputStream(new FileOutputStream(jar)).close() opens the file stream before the JAR stream is built. If the JarOutputStream constructor or its close throws, nothing closes the FileOutputStream. On some platforms that leaves a handle that keeps the temporary folder from being deleted. I want try-with-resources with both streams declared as separate resources, so the FileOutputStream is closed even when the JarOutputStream never comes into being. Inside the block I call finish() on the JAR stream, which is what close would do anyway. That keeps the block from being empty and makes plain that no entries are written. Closing the FileOutputStream after the JAR stream has already closed it is harmless. The file on disk is the same valid, empty JAR as before.

Take the call the resolver test makes, writeJar(new File(root, "org/example/lib/1.0/lib-1.0.jar")). The parent org/example/lib/1.0 does not exist, so isDirectory is false and mkdirs creates it. The streams write the empty JAR, and the same File is returned, just as now. Now suppose root already holds a regular file named org. Today mkdirs returns false silently and the FileOutputStream constructor throws. With the new lines, an IOException saying the folder org/example/lib/1.0 under the root cannot be created is thrown first.

The other callers pass folder.newFile("a.jar") and folder.newFile("b.jar"). There the parent is the temporary root, which already exists, so the new condition is false and no exception is thrown. The empty file that newFile created is then overwritten with an empty JAR, exactly as happens today. Those callers still compile against the same signature and get back the same File.

Two imports are needed: java.io.IOException for the new exception and org.junit.After for the teardown method. Both come from libraries the file already uses. Nothing else in the program depends on a local variable inside testResolve, so turning it into a private field affects no one else.

As for what the tests pin down, the passing behaviour is unchanged on purpose. The resolver still returns the written JAR for the ejb type, and each missing coordinate still fails with its own message. What changes is the guarantee around failure: the container is released whatever happens in the test, and the helper releases its file handle and reports a folder it cannot create. I do not add a case that forces mkdirs to fail. Doing that depends on file system permissions and would make the test itself fragile.

@@ -11,10 +11,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.jar.JarOutputStream;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.codehaus.plexus.DefaultPlexusContainer;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The Plexus container started by the test, disposed after it.
+     */
+    private DefaultPlexusContainer container;
+
+    /**
+     * Disposes the Plexus container, even when the test failed before its end.
+     */
+    @After
+    public void disposeContainer() {
+        if (container != null) {
+            container.dispose();
+            container = null;
+        }
+    }
+
+    /**
      * Writes an empty JAR file.
      * @param jar The JAR file to write
      * @return The JAR file
@@ -42,9 +60,16 @@
     static File writeJar(final File jar) throws Exception {
         // Parent folders are created first, because the default layout nests the file under group,
         // artifact and version folders.
-        jar.getParentFile().mkdirs();
-        // Opening and closing a JarOutputStream with no entries writes a valid, empty JAR file.
-        new JarOutputStream(new FileOutputStream(jar)).close();
+        File parent = jar.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the folder " + parent);
+        }
+        // Finishing a JarOutputStream with no entries writes a valid, empty JAR file. Both streams
+        // are closed even when the JAR stream can't be created or finished.
+        try (FileOutputStream out = new FileOutputStream(jar);
+                JarOutputStream jarOut = new JarOutputStream(out)) {
+            jarOut.finish();
+        }
         return jar;
     }
 
@@ -55,7 +80,7 @@
     @Test
     public void testResolve() throws Exception {
         File jar = writeJar(new File(folder.getRoot(), "org/example/lib/1.0/lib-1.0.jar"));
-        DefaultPlexusContainer container = ResolveExample.startContainer();
+        container = ResolveExample.startContainer();
         MavenArtifactResolver resolver = ResolveExample.createResolver(container,
                 ResolveExample.createLocalRepository(container, folder.getRoot()));
 
@@ -75,6 +100,5 @@
         // the exception type is checked.
         assertThrows(MojoExecutionException.class,
             () -> Artifact.create("org.example", "absent", "1.0", "jar").resolve(resolver));
-        container.dispose();
     }
 }
